A scheduled MMS ignores the custom start time that the schedule carries, while a scheduled SMS honours it. With a repeating MMS whose start lies in the future, the first run is planned from the current time, so it can go out before the chosen start. The start time is also never stored on the MMS task. Both kinds should plan repeating runs the same way, counting from a future custom start when one is set, and both should keep that start on the stored task. Schedules without a custom start should behave exactly as they do today.

Both scheduling paths read the draft, pull the scheduled time and the encoded repeat data from the ScheduledSendInfo, decode the repeat data and split it on "@". Then they work out nextRun. On the SMS path, scheduleSmsTask also reads getCustomStartScheduledTime into sendTime. It passes that value to ScheduledUtil.calcNextRepeatTime for type "4" day lists. For cron patterns it uses sendTime as the Predictor's search start when that time is later than now. Finally it stores the value on the task with setSendTime.

The MMS path, scheduleMmsTask, never reads the custom start at all. For type "4" it calls ScheduledUtil.alignNextTime with the scheduled time only. For cron patterns it builds new Predictor(items[1]), and its own comment says the next match is counted from now, unlike the SMS path. The task it builds never gets setSendTime either.

So the same schedule can produce a different first run depending on whether the draft is an SMS or an MMS. That is a real gap rather than a deliberate rule: nothing in the MMS branch treats the custom start as meaningless. The value is simply never consulted.

Here is an example. It is Monday 10:00, the pattern is "0 9 * * *" and the custom start is Thursday 08:00. The SMS path moves the search start to Thursday 08:00, so the first run is Thursday 09:00. The MMS path counts from Monday 10:00 and gives Tuesday 09:00, two days before the chosen start. With a custom start of 0, both paths give Tuesday 09:00. That case must stay exactly as it is.

My plan is to pull the next-run rules for repeating tasks into one private static helper that both paths call, nextRepeatRun. It takes the decoded items, the scheduled time, the custom start, and a flag that chooses the older day-list alignment.

For cron patterns the helper starts from System.currentTimeMillis(). It moves the start to sendTime when sendTime is positive and later than now, then returns new Predictor(items[1], now).nextMatchingTime(). That is the SMS rule, moved as it stands.

For type "4" the helper calls calcNextRepeatTime with the scheduled time, the custom start and the current time, as the SMS path does today. When the flag is set, it calls alignNextTime with the scheduled time alone, as the MMS path does today.

I need that flag because I cannot be sure that calcNextRepeatTime with a zero start gives the same answer as alignNextTime. That is probably so for most inputs, but I have not checked it. Keeping alignNextTime whenever the MMS draft has no custom start guarantees that MMS schedules without a start behave as before. The SMS path passes false, so it keeps calling calcNextRepeatTime in every case, exactly as now. The MMS path passes sendTime<=0, so it switches to the start-aware day alignment only when a custom start is actually set. With a positive custom start it then matches the SMS path exactly.

For cron patterns on the MMS path, the only difference when no future start is set is the constructor. The code moves from the one-argument Predictor to the two-argument form given the current time. The file's own comment already describes the one-argument form as counting from now, so the result stays the same.

I considered leaving the SMS branch alone and copying its logic into the MMS branch. That would keep two copies of rules that already drifted apart once, which is the cause of this gap. One helper that both paths call keeps them aligned.

I also considered moving the decoding and the one-off case into the helper, so that each path would make a single call. I prefer to leave the decode and split where they are. Each path keeps its existing handling of the encoded data, and its one-off branch that sets nextRun to time. The helper only receives the already split items. Nothing about how the repeat data is encoded or decoded changes.

The MMS path also needs to read getCustomStartScheduledTime right after the repeat data, and to call setSendTime on its task next to setRetries. The stored MMS task then carries the same start as an SMS task. When no start is set the stored value is 0. ScheduleTask probably defaults that field to 0 today when setSendTime is never called, so those rows should look the same as before, though that still has to be checked against the task class.

computeHash is left as it is on both paths. It never took the custom start, so the extra data stays identical for a given schedule. Nothing in saveAndSend changes: the task id, the cached message link, the reminder and dispatch branches and the call to ScheduleReceiver.scheduleNextRun all behave as before.

Some comments become false and need mending. The MMS comment saying the next match is counted from now, unlike the SMS path, goes away. The SMS comments about the custom start shifting the cron search and about type "4" alignment move into the helper's documentation, since that is where the rules now live. The class header gains a clause saying that both kinds count from a future custom start.

No public signature changes. scheduleMms, scheduleMmsTask, scheduleSms and scheduleSmsTask take the same arguments, so the compose screen, the privacy conversation screen and the privacy subclass compile unchanged. The new helper is private static, so the subclass that extends this class cannot collide with it through overriding.

There are a few edge cases. A custom start in the past is ignored for cron patterns on both paths, because the comparison is strictly greater than now. For type "4" on the MMS path, a past but positive start now goes to calcNextRepeatTime, as it already does for SMS. A decoded value without "@" still fails on items[1] as before; the helper reads items[1] just as the inline code did, and I do not change that here.

A test should pin down the following. An MMS schedule with a cron pattern and a future custom start gets a first run that is the first match after that start, in the example Thursday 09:00 instead of Tuesday 09:00. An MMS schedule with no custom start gets the same nextRun as the current code for both cron and day-list data. An SMS schedule gives the same nextRun as today in all cases. The MMS task handed to TaskStore.saveTask carries the custom start as its send time.

@@ -1,8 +1,9 @@
 /*
  * Turns a message draft plus a ScheduledSendInfo into a stored scheduled task and its cached
  * message, and holds the helpers this needs. scheduleMmsTask and scheduleSmsTask read the draft,
- * resolve the conversation id, and work out the next run time from the encoded repeat data. They
- * then fill a ScheduleTask and an MmsMessage and hand both to saveAndSend. saveAndSend stores the
+ * resolve the conversation id, and work out the next run time from the encoded repeat data, which
+ * for both kinds counts from the custom start time when that lies in the future. They then fill a
+ * ScheduleTask and an MmsMessage and hand both to saveAndSend. saveAndSend stores the
  * task, links and replaces the cached message, updates or dispatches the stored scheduled row by
  * action, and asks ScheduleReceiver to plan the next run. The remaining methods build cron
  * patterns, copy parts between the two MmsPart types, look up a stored row and delete a reminder.
@@ -88,6 +89,28 @@
      */
     private static String generateTaskId() {
         return "T" + Long.toHexString(System.currentTimeMillis());
+    }
+
+    /**
+     * Works out the next run of a repeating task from its decoded type and value. For a cron
+     * pattern, a custom start later than now moves the search start forward, so the first run is
+     * the first match after it; a past or zero start is ignored. Type "4" day lists are aligned
+     * using the scheduled time, the custom start and the current time together, unless
+     * alignFromTimeOnly is set, in which case only the scheduled time is used.
+     */
+    private static long nextRepeatRun(String[] items, long time, long sendTime, boolean alignFromTimeOnly) {
+        if ("4".equals(items[0])) {
+            if (alignFromTimeOnly) {
+                return ScheduledUtil.alignNextTime(time, ScheduledUtil.parseRepeatDays(items[1]));
+            }
+            return ScheduledUtil.calcNextRepeatTime(time, sendTime, System.currentTimeMillis(), ScheduledUtil.parseRepeatDays(items[1]));
+        }
+        long now = System.currentTimeMillis();
+        if (sendTime > 0 && sendTime > now) {
+            now = sendTime;
+        }
+        Predictor cron = new Predictor(items[1], now);
+        return cron.nextMatchingTime();
     }
 
     /**
@@ -205,6 +228,9 @@
         int scheduledId= scheduledItem.getScheduledId();
         long time=scheduledItem.getScheduledTime();
         String extraInfo=scheduledItem.getScheduledTimeDbData();
+        // Custom start time: as on the SMS path, it can shift the search start for the next run
+        // and is stored on the task as its send time. Zero leaves the next run counted from now.
+        long sendTime=scheduledItem.getCustomStartScheduledTime();
         int taskType=(readStatus==2)?2:1;
         // State 2 marks a repeating schedule (encoded repeat data present), and state 1 marks a
         // one-off.
@@ -216,15 +242,9 @@
             // other type carries a cron pattern.
             String decString=hcautz.getInstance().decrpyt(extraInfo);
             String[] items = decString.split("@");
-            if(("4").equals(items[0])) {
-                long customTime = ScheduledUtil.alignNextTime(time, ScheduledUtil.parseRepeatDays(items[1]));
-                nextRun=customTime;
-            }else {
-                // The next match is counted from now, unlike the SMS path, which may start from a
-                // later custom start time.
-                Predictor cron = new Predictor(items[1]);
-                nextRun = cron.nextMatchingTime();
-            }
+            // Same rules as the SMS path. Without a custom start, day lists are aligned from the
+            // scheduled time alone.
+            nextRun=nextRepeatRun(items, time, sendTime, sendTime<=0);
         }else {
             // A one-off task runs at its scheduled time.
             nextRun=time;
@@ -250,6 +270,7 @@
         // The retries field carries the cached message id, which saveAndSend reads back with
         // getRetries, just as it reads the conversation id back from enabled.
         scheduleTask.setRetries(taskMsgId);
+        scheduleTask.setSendTime(sendTime);
 
 
         MmsMessage mmsMessage=new MmsMessage();
@@ -313,21 +334,7 @@
         if(!TextUtils.isEmpty(extraInfo)){
             String decString=hcautz.getInstance().decrpyt(extraInfo);
             String[] items = decString.split("@");
-            if("4".equals(items[0])){
-                // Type "4" day lists are aligned using the scheduled time, the custom start and
-                // the current time together.
-                long customTime= ScheduledUtil.calcNextRepeatTime(time, sendTime, System.currentTimeMillis(), ScheduledUtil.parseRepeatDays(items[1]));
-                nextRun=customTime;
-            }else {
-                long now=System.currentTimeMillis();
-                // A future custom start moves the cron search start forward, so the first run is
-                // the first match after it; a past or zero start is ignored.
-                if(sendTime>0&&sendTime>now){
-                    now=sendTime;
-                }
-                Predictor cron = new Predictor(items[1],now);
-                nextRun = cron.nextMatchingTime();
-            }
+            nextRun=nextRepeatRun(items, time, sendTime, false);
         }else {
             nextRun=time;
         }
